On the doctor chat screen, suggested questions are requested the moment the token is ready, while the session may still be being created, so the request can go out for a session that does not exist yet. The same request, always of kind 1, is also made when the token becomes ready again in the middle of a chat, where kind 2 belongs. Suggestions should be requested only once the session attempt has ended, should match whether an answer has already been completed, and should not be requested twice for one wait. Session creation itself must never be interrupted.

The token hook does two things at present. It launches a coroutine that calls ensureSessionCreated, and on the next line it calls suggestedQuestions(1). Since launch does not wait for its body, the suggestions request can start while the session is still being set up. The comment above the launch says exactly this, so the ordering is a known weakness and not something I have to infer. The other hook, doAfterAskCompleted, simply calls suggestedQuestions(2) every time an answer is finished.

What a suggestions request does without a session depends on the base class and the server, which I have to check before relying on any detail. Probably it either goes out with an empty session reference or returns questions that are tied to nothing. In both cases the result depends on which of two calls happens to be quicker, and that is a poor basis for the first thing a user sees in the chat.

The second problem is that the token hook always asks for kind 1. If it can fire more than once, which is probably the case when a token is renewed, a chat that already has a completed answer gets the opening kind of suggestions again. Take the order token ready, answer completed, token ready again. The present lines call suggestedQuestions with 1, then 2, then 1. The last call is wrong for where the chat stands, and I want that order to give 1, 2, 2.

The simplest repair is to move suggestedQuestions(1) into the launched block, right after ensureSessionCreated. That fixes the plain order but creates a new fault. If an answer completes while that coroutine is still suspended, kind 2 is requested first and kind 1 follows it, so the stale kind is the one requested last. It also ties the suggestions to the success of the session call: if ensureSessionCreated throws, the line after it never runs, whereas today the suggestions are requested regardless.

So I separate the two concerns. The session keeps its own coroutine, and the Job it returns is handed to a small helper that launches a second coroutine, joins the first and then requests suggestions. A join returns normally when the joined job has failed, so a failed attempt does not hold the suggestions back. An uncaught exception in the session coroutine is treated as it is today, because I add no handler around it.

Keeping the waiting coroutine in a property lets me cancel the wait without touching the session. This matters: cancelling a half-finished session creation could leave a session on the server that the app knows nothing about. With waitingSuggestionsJob, a completed answer or a newer token can drop an outdated wait, while ensureSessionCreated runs on undisturbed. When the token becomes ready twice during one slow creation, today's lines send kind 1 twice; the new ones cancel the first wait and send it once, after the newer session coroutine ends.

For the kind, I keep a single Boolean, hasCompletedAnswer, which starts false and becomes true in doAfterAskCompleted. One helper reads it and passes 2 or 1 to suggestedQuestions. An enum of stages would read nicely, but there are only two states and the move between them goes one way, so it would add a type without adding information. I leave the literals 1 and 2 at the calls themselves, as they are now, which also avoids any doubt about the parameter's numeric type.

The case where the answer finishes during the wait deserves a closer look. Suppose the token is ready, the session is slow, and an answer completes before the session coroutine ends. The present lines request 1 at once and 2 later. The new lines set the flag, cancel the wait and request 2 immediately, so a single request goes out and it is the right one. Join is cancellable, so the waiting coroutine does not carry on to a request of its own. Both hooks probably run on the main thread, like viewModelScope, so the flag and the job need no locking.

There is a price. The first suggestions now appear only after the session attempt is over, so on a slow connection they come later than today, and if ensureSessionCreated never returned, they would not come until an answer completed. I accept that, because asking earlier is the fault itself. If the session already exists, ensureSessionCreated probably returns quickly and the join adds next to nothing.

One thing stays out of reach here. If kind 1 has already been sent and its reply is slow, a kind 2 reply may arrive first and then be overwritten. This class only starts the request and does not handle the reply, so that belongs to the shared base and should be checked there. I control the order in which requests start, not the order in which replies land.

Callers need no adjustment. The view model is built by a factory that passes four arguments, and the constructor keeps its four parameters. The screens are typed on DoctorAgentViewModel, and everything I introduce is private. The overridden hooks keep their signatures, and doAfterTokenReady still calls its super method first. The file's opening comment describes when suggestions are requested, so it has to tell the new order, and the comment about launch returning at once goes away with the behaviour it warns about.

A test should hold ensureSessionCreated suspended and record the arguments given to suggestedQuestions. It should pin down that nothing is recorded until the session coroutine ends and that 1 follows; that a completed answer during the wait records only 2; that token, answer, token records 1, 2, 2; and that two token events during one wait record a single 1. A further case should confirm that the session coroutine still finishes after the wait is cancelled, since that is the property most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the doctor chat screen on top of the shared agent view model. Every use case is built
  * from the doctor repository, except image upload, which uses the Qiniu upload manager. The header
- * starts as an empty doctor header. Once the token is ready, the session is created and
- * suggestions are requested with 1. Each completed answer requests suggestions with 2. When agent
- * info loads, it fills the doctor card and title.
+ * starts as an empty doctor header. Once the token is ready, the session is created, and
+ * suggestions are requested only when that attempt has ended: with 1 while no answer has been
+ * completed, with 2 from then on. Each completed answer also requests suggestions with 2. When
+ * agent info loads, it fills the doctor card and title.
  */
 package com.daltalix.kmp.ai.agent.doctor
 
@@ -22,11 +23,16 @@
 import com.daltalix.kmp.ai.usecase.SuggestedQuestionsUseCase
 import com.daltalix.kmp.ai.usecase.UploadChatImageUseCase
 import com.daltalix.kmp.ai.viewmodel.BaseAgentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Only the ask use case gets sseConnector, because it is the one that streams replies.
+ *
+ * An answer can complete while a suggestions request is still waiting for the session, and the token
+ * can become ready again in the middle of a chat. The kind of suggestions therefore follows from
+ * how far the chat has come, not from the hook that asks for them.
  */
 open class DoctorAgentViewModel(
     stateHandle: SavedStateHandle,
@@ -54,6 +60,18 @@
     private val defaultHeadUiState = DoctorHeadViewState()
 
     /**
+     * Whether an answer has been completed in this chat. It only ever goes from false to true, and
+     * it decides which kind of suggestions is requested.
+     */
+    private var hasCompletedAnswer = false
+
+    /**
+     * The latest coroutine that waits for a session attempt before it requests suggestions. Only
+     * the wait is held here, so cancelling it never interrupts the creation of the session.
+     */
+    private var waitingSuggestionsJob: Job? = null
+
+    /**
      * This must stay below defaultHeadUiState, because Kotlin runs property initializers and init
      * blocks in declaration order.
      */
@@ -63,16 +81,20 @@
 
     override fun doAfterTokenReady() {
         super.doAfterTokenReady()
-        // launch returns at once, so suggestedQuestions(1) may run before ensureSessionCreated has
-        // finished.
-        viewModelScope.launch {
+        // The session has a coroutine of its own, so dropping a waiting suggestions request leaves
+        // its creation alone.
+        val sessionJob = viewModelScope.launch {
             ensureSessionCreated()
         }
-        suggestedQuestions(1)
+        requestSuggestionsAfter(sessionJob)
     }
 
     override fun doAfterAskCompleted() {
-        suggestedQuestions(2)
+        hasCompletedAnswer = true
+        // A request that still waits for the session would only repeat the one made here.
+        waitingSuggestionsJob?.cancel()
+        waitingSuggestionsJob = null
+        requestFittingSuggestions()
     }
 
     override fun onAgentInfoLoaded(agentInfo: MdtListBean) {
@@ -107,6 +129,31 @@
         }
     }
 
+    /**
+     * Requests suggestions once sessionJob has ended. join also returns when that job has failed,
+     * so a failed session attempt does not hold the suggestions back. A newer wait replaces an
+     * older one, so a token that becomes ready again during the wait causes no second request.
+     */
+    private fun requestSuggestionsAfter(sessionJob: Job) {
+        waitingSuggestionsJob?.cancel()
+        waitingSuggestionsJob = viewModelScope.launch {
+            sessionJob.join()
+            requestFittingSuggestions()
+        }
+    }
+
+    /**
+     * Requests the suggestions that fit the chat right now: 1 before the first completed answer,
+     * 2 after it.
+     */
+    private fun requestFittingSuggestions() {
+        if (hasCompletedAnswer) {
+            suggestedQuestions(2)
+        } else {
+            suggestedQuestions(1)
+        }
+    }
+
     private fun showDefaultHeadView() {
         chatUiState.update {
             it.copy(
